When login is called again while an earlier login is still waiting, the two answers can arrive in either order. The older answer then replaces the newer one, and the first answer to arrive clears the loading flag while the other login is still running. Only the most recent login should publish its result and clear the flag, so the screen always reflects the credential submitted last.

Each call to login sets loadingMutable to true, waits for its callback, and then unconditionally assigns loginResultMutable and sets loadingMutable to false. Nothing ties an answer to the call that asked for it. Two overlapping logins therefore write to the same two LiveData objects in whatever order their answers arrive. I cannot rely on the screen to prevent the overlap: it may well disable its button while loading is true, but that still has to be checked, and the view model should be right without it.

Take login("a") followed by login("b") before either has been answered. If the answer for "b" arrives first, today loginResult gets the event for "b" and loading becomes false, and then the late answer for "a" overwrites loginResult. If "a" answers first, its event is published and loading drops to false although "b" is still pending. With the new lines the first call takes number 1 and the second takes number 2. In both orders the answer for "a" finds that 1 differs from latestLogin, which is 2, and returns without touching either LiveData. The answer for "b" publishes its event and sets loading to false.

Cancelling the previous coroutine is the obvious alternative. It needs a stored job, which is assigned only after launch returns. Because viewModelScope can run a coroutine immediately on the main thread, a callback that answers synchronously could let an observer start another login before that assignment, and the stored job would then be the wrong one. A number taken at the top of login, before any other work, does not have this problem. A plain Int is enough, because login already assigns LiveData values directly and so has to run on the main thread, and the comparison happens there too.

One further case needs care. Assigning loginResultMutable.value notifies active observers synchronously, so an observer may call login again before the next statement runs. Today the old call would then clear the flag that the new call has just raised. I therefore compare the number a second time before clearing loading. I keep the existing order, result first and flag second, because an observer may depend on it. The visible difference for callers is that a superseded login no longer emits an event, not even an error event. The class is still constructed without arguments, as ProviderFactory does today. An overlap between login and truecallerLogin on the shared flag is a separate question, and I leave that behaviour as it is.

Tests should hold two callbacks and complete them in both orders, checking that only the event for "b" is published and that loading stays true until "b" is answered. Another test should call login from a loginResult observer and check that loading is still true afterwards. A single login must still publish its event and then clear loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the two login requests and publishes their results through LiveData. login checks a
  * credential and emits a UiEvent, while truecallerLogin posts a prepared payload and emits a
- * LoginState. Both set a shared loading flag before the request and clear it after. Each request
- * suspends until a callback object resumes the coroutine with its result.
+ * LoginState. Both set a shared loading flag before the request and clear it after, except that a
+ * login overtaken by a newer login publishes nothing and leaves the flag to the newer one. Each
+ * request suspends until a callback object resumes the coroutine with its result.
  */
 package app.login2
 
@@ -34,7 +35,17 @@
     private val truecallerResultMutable = MutableLiveData<LoginState>()
     val truecallerResult: LiveData<LoginState> = truecallerResultMutable
 
+    /**
+     * Number of the most recent login call. Each login takes the next number and compares it when
+     * its answer arrives, so that an answer to an older credential can be recognised. It is only
+     * used on the main thread, so a plain field is enough.
+     */
+    private var latestLogin = 0
+
     fun login(credential: String) {
+        latestLogin++
+        val request = latestLogin
+
         // Loading is raised and the old error cleared before launch is called.
         loadingMutable.value = true
         errorMutable.value = null
@@ -55,10 +66,19 @@
                     }
                 }
             }
+            // A newer login owns the result and the loading flag now, so this answer is dropped.
+            if (request != latestLogin) {
+                return@launch
+            }
+
             // viewModelScope uses the main dispatcher, so these direct value assignments happen on
             // the main thread.
             loginResultMutable.value = result
-            loadingMutable.value = false
+            // Observers run during the assignment above and may already have started another login,
+            // which then needs the loading flag to stay raised.
+            if (request == latestLogin) {
+                loadingMutable.value = false
+            }
         }
     }
 
